Color strings coming from configuration or web pages are sometimes written in the short hex forms, such as "#F00" or "8F00", which Android color resources also accept. Today every one of these comes back as gray, and the only sign of it is an error in the log, so a page that asks for a red status bar quietly gets a gray one. Three-digit RGB and four-digit ARGB strings, with or without the leading '#', should give the same color as their full six- and eight-digit forms. Every input that works today must keep giving the same result.

The string parser in this utility, getColorFromString, handles two cases. An empty string returns Color.GRAY at once. Anything else is passed to Color.parseColor, with a '#' put in front if it does not already start with one. Any exception is caught and logged through LogUtil.error, and a result of 0 is also turned into Color.GRAY. Because the '#' is always there, Color.parseColor always takes its hex path, and that path only accepts strings of exactly seven or nine characters, meaning #RRGGBB or #AARRGGBB.

That length rule is the gap. A short form like "#F00" is four characters long, so Color.parseColor throws an IllegalArgumentException. The catch logs it, finalColor stays 0, and the method returns Color.GRAY. "F00" without the '#' ends the same way after being turned into "#F00". The same is true of the four-digit ARGB form: "#8F00" is five characters and is rejected. The short forms are not unusual input. Android color resources accept #RGB and #ARGB, and web authors often write three-digit hex. One caller feeds a status bar color from a web scheme straight into this method, so a short value there is a realistic case. Others pass literal full-length values such as "#197CFF", and those must not change.

The fix is to widen a short hex string to its full form before parsing it: each digit is doubled, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". After that Color.parseColor sees a string it already understands. The alpha, the gray fallback, the zero check and the logging all keep working as they do now, with no new parsing rules of my own.

For the four-digit form I follow Android's ordering, ARGB, rather than the CSS #RGBA order. The eight-digit form this method already accepts is #AARRGGBB, because that is what Color.parseColor reads, and Android color resources define #ARGB the same way. If the short form put alpha last while the long form put it first, the method would contradict itself, and "8F00" and "88FF0000" would mean different colors.

I could have written the short-form case with Color.argb and manual nibble arithmetic, but that would give a second parsing path next to the existing one, with its own alpha default to get right. Doubling the digits and reusing Color.parseColor keeps one path. The three-digit case then also gets the opaque alpha that Color.parseColor sets for six-digit input.

I keep the existing prefix handling as it is. Today a string that starts with '#' is parsed as given, and anything else gets a '#' in front. I express this by removing a single leading '#' to get the bare digits, widening those, and parsing "#" plus the result. For every string that is not a short form this gives exactly the same string to Color.parseColor as today. That includes odd ones like "##FF0000", whose bare part "#FF0000" still contains a '#' and goes through unchanged.

The widening only happens when the bare part is exactly three or four characters long and every character is an ASCII hex digit, 0 to 9, a to f or A to F. I check those ranges myself instead of calling Character.digit, because Character.digit also accepts digits from other scripts, and a string like that is not a color anyone wrote on purpose. Any other string goes through unchanged and Color.parseColor accepts or rejects it as it does today, so named-looking junk like "#red", a five-digit value or an empty bare part after "#" all still end as Color.GRAY, with the same log line.

Some examples. Today "#F00" returns Color.GRAY, 0xFF888888, and logs an unknown-color error. With the new code it widens to "FF0000", parses as "#FF0000" and returns Color.RED, 0xFFFF0000. "8F00" returns gray today, and with the new code becomes "#88FF0000", a half-transparent red, 0x88FF0000. "#0000" widens to "#00000000", which parses to 0, so the existing zero check still turns it into gray, just as "#00000000" already does. "#000" widens to "#000000", which is opaque black 0xFF000000, and that is not 0, so it stays black. The existing "#CC0A4354" is nine characters, the short-form check ignores it, and it parses exactly as before.

Beyond the parsing change, the comments have to keep up. The class header says the class parses color strings, and I extend it to name the short forms. The inline comment in the try block lists what ends as gray, so I add the short-form examples and "#0000" to it. I also give the method a doc comment stating the accepted shapes and the gray fallback, because callers currently have to read the body to learn them. The helper that widens the string and the ASCII hex check are private, so the public surface stays the same: getColorFromString keeps its name and signature, and nothing is renamed.

A test should pin down that "#F00", "F00" and "#FF0000" all give the same value. It should check that "8F00" equals Color.parseColor("#88FF0000"), that "#0000" and "#GGG" both give Color.GRAY, that "#000" gives opaque black, and that a full eight-digit value such as "#CC0A4354" gives the same value as a direct Color.parseColor call. One case should also cover a five-digit string, to show that only three- and four-digit input is widened.

Nothing else in the file needs to change. The resource lookups, getPresetColor and the context helpers are separate from string parsing.

@@ -1,6 +1,7 @@
 /*
  * Looks up resources against the application context from AppApplication when no Activity is
- * given. Also parses color strings and cycles through a small preset palette.
+ * given. Also parses color strings, including the #RGB and #ARGB short forms that Android color
+ * resources accept, and cycles through a small preset palette.
  */
 package com.app.comm.util;
 
@@ -58,6 +59,12 @@
     }
 
 
+    /**
+     * Parses a color string such as "#FF0000", "80FF0000", "#F00" or "8F00". The short forms
+     * follow Android color resources: three digits are RGB and four digits are ARGB, and every
+     * digit is doubled, so "#F00" is the same as "#FF0000". Returns Color.GRAY when the string is
+     * empty, cannot be parsed, or parses to 0.
+     */
     public static int getColorFromString(String color) {
         if (TextUtils.isEmpty(color)) {
             return Color.GRAY;
@@ -65,13 +72,11 @@
         int finalColor = 0;
         try {
             // Accepts colors with or without '#': "FF0000" becomes "#FF0000" and parses to red.
-            // Empty input, unparsable text and a parsed value of 0 (for example "#00000000") all
-            // end as Color.GRAY.
-            if (color.startsWith("#")) {
-                finalColor = Color.parseColor(color);
-            } else {
-                finalColor = Color.parseColor("#" + color);
-            }
+            // Short forms are widened first, so "F00" and "#F00" also give red, and "8F00" gives
+            // "#88FF0000". Empty input, unparsable text and a parsed value of 0 (for example
+            // "#00000000" or "#0000") all end as Color.GRAY.
+            String hex = color.startsWith("#") ? color.substring(1) : color;
+            finalColor = Color.parseColor("#" + expandShortHex(hex));
         } catch (Exception e) {
             LogUtil.error("getColor() called with: color = " + color + ", e: " + e);
         }
@@ -81,6 +86,23 @@
         }
 
         return finalColor;
+    }
+
+    /**
+     * Widens a three-digit RGB or four-digit ARGB hex string to its six- or eight-digit form by
+     * doubling every digit, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". Any other
+     * string is returned unchanged and left for Color.parseColor to accept or reject.
+     */
+    private static String expandShortHex(String hex) {
+        if ((hex.length() != 3 && hex.length() != 4) || !isHexDigits(hex)) {
+            return hex;
+        }
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
     }
 
     public static int getColor(int colorId) {
@@ -95,4 +117,20 @@
         // because -1 % 4 is -1, which is out of range.
         return PRESET_COLORS[pos % PRESET_COLORS.length];
     }
+
+    /**
+     * True when every character is an ASCII hex digit (0-9, a-f, A-F).
+     */
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
